Four tests of the player screen spell out the same opening. They play all music from the drawer, check that one.mp3 is playing, then show the screen with no intent. Two of them also repeat the same steps for pausing from the screen and waiting for it. A change to how either step works has to be repeated in every copy, and the setup hides what each test is about. Please have each of these two sequences stated once in the test class and shared by the tests that use it. Every check, its order and its wait message should stay as they are.

Four tests reach the same starting point by hand: the one about a refused link, the one about repeat and shuffle, the one about a seek while paused, and the one about a picked track and a new queue. Each clicks the play_all_music option on the drawer, calls deliver(), asserts that nowPlaying(null) gives "one.mp3", and assigns player from Robolectric.buildActivity(MusicPlayerActivity.class).setup(). Only the refused link test carries the comment explaining why the activity is built without an intent, so a reader of the other three does not get that explanation.

The second repetition is pausing. The seek test and the picked track test both click music_player_btn_play, deliver, and wait under the label "paused" until the shadow player's state is PAUSED. The three statements are identical in both. The click is really a toggle, so it means pause only because a track is playing at that moment, and neither place says so. That is worth writing down next to the steps.

I want one private method for each sequence. The first takes the DrawerActivity as a parameter instead of opening the sync folder itself. The refused link test decides this: it deletes two.mp3 between opening the folder and clicking the menu option, so a method that did the opening too would leave no room for the deletion. With the drawer passed in, all four tests fit. The repeat test and the seek test use their drawer only for the menu click, so they can pass openSyncFolder() straight in; the picked track test keeps its variable because it clicks the option again later and needs the drawer for that.

I considered moving the opening into a @Before method, but that would force this state on every test in the class, and the refused link test already shows that the steps before the menu click can differ. A broader method that clicks any button and delivers would also be possible, but it would touch many more tests and would still leave the wait for the paused state duplicated. Two narrow methods named after the state they reach say more at the call site.

Taking the seek test as an example, today it opens the folder, clicks, delivers, compares "one.mp3" with nowPlaying(null) and sets player, then seeks halfway, clicks play, delivers and waits for PAUSED. Afterwards the same calls run in the same order through two method calls with seekHalfway() between them, and the track is still paused before seekAt(0.75f). If nowPlaying(null) gave "two.mp3" instead, the test would stop at the same comparison, expected "one.mp3", before any player screen is built; the only difference is one more frame in the stack trace.

In the picked track test the order around the pause matters. The source is read into third only after the paused wait has finished, and nowPlaying(third) later relies on it. The shared pause therefore has to include the wait as well as the click, and the read of dataSource() stays in the test after it. The seekHalfway() and progressPosted() calls before the pause stay there too, since they belong to the check that the queued track starts at its beginning.

For checked exceptions, the four tests already declare throws Exception, so I let the opening method declare it as well, which holds whatever clickOption declares. The pausing method needs no such clause: waitFor and deliver are probably already called from methods in this class without one, and compiling will settle it. Both methods are private, so nothing outside the class can come to depend on them. No import changes, because the same types are still used.

No new test is needed, since the sequences are themselves test steps and the four tests exercise them. What has to hold is that the "one.mp3" comparison still happens in each of the four, that the wait still carries the label "paused", and that player is assigned to the field, not to a local variable, because the later lines read the screen through player.get(). The explanation about the missing intent moves to the shared opening, where it then covers every test that uses it.

@@ -446,12 +446,7 @@
 		// Deleting two.mp3 on the server while it is still listed keeps it in the queue but leaves
 		// its link refused.
 		deleteResource((ResourceObject) sync.getListView().getAdapter().getItem(row(sync, "two.mp3")));
-		clickOption(drawer, R.string.play_all_music);
-		deliver();
-		assertEquals("one.mp3", nowPlaying(null));
-		// The player screen is built with no intent, so it only shows what the service is already
-		// doing.
-		player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+		playAllWithPlayerShown(drawer);
 
 		String first = dataSource();
 		player.get().findViewById(R.id.music_player_btn_next).performClick();
@@ -479,14 +474,20 @@
 		return nowPlaying(before);
 	}
 
+	/** Plays all music from the drawer's menu, which starts with one.mp3, and shows the player screen. */
+	private void playAllWithPlayerShown(DrawerActivity drawer) throws Exception {
+		clickOption(drawer, R.string.play_all_music);
+		deliver();
+		assertEquals("one.mp3", nowPlaying(null));
+		// The player screen is built with no intent, so it only shows what the service is already
+		// doing.
+		player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+	}
+
 	/** At the end of a track the next one follows the repeat mode and shuffle set on the player. */
 	@Test
 	public void theEndOfATrackFollowsRepeatAndShuffle() throws Exception {
-		DrawerActivity drawer = openSyncFolder();
-		clickOption(drawer, R.string.play_all_music);
-		deliver();
-		assertEquals("one.mp3", nowPlaying(null));
-		player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+		playAllWithPlayerShown(openSyncFolder());
 		View repeat = player.get().findViewById(R.id.repeat_button);
 		View shuffle = player.get().findViewById(R.id.shuffle_button);
 
@@ -575,18 +576,20 @@
 			assertTrue("timed out waiting for progress", System.currentTimeMillis() < end);
 	}
 
+	/** Pauses the playing track from the player screen and waits until it is paused. */
+	private void pauseFromPlayer() {
+		// The play button toggles, so it pauses only while a track is playing.
+		player.get().findViewById(R.id.music_player_btn_play).performClick();
+		deliver();
+		waitFor("paused", () -> mediaPlayer().getState() == ShadowMediaPlayer.State.PAUSED);
+	}
+
 	/** A seek made while paused leaves the track paused at the new place. */
 	@Test
 	public void aSeekWhilePausedStaysPaused() throws Exception {
-		DrawerActivity drawer = openSyncFolder();
-		clickOption(drawer, R.string.play_all_music);
-		deliver();
-		assertEquals("one.mp3", nowPlaying(null));
-		player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+		playAllWithPlayerShown(openSyncFolder());
 		seekHalfway();
-		player.get().findViewById(R.id.music_player_btn_play).performClick();
-		deliver();
-		waitFor("paused", () -> mediaPlayer().getState() == ShadowMediaPlayer.State.PAUSED);
+		pauseFromPlayer();
 
 		// The service posts its progress before the seek completes.
 		seekAt(0.75f);
@@ -611,10 +614,7 @@
 	@Test
 	public void aPickedTrackAndANewQueueStartAtTheBeginning() throws Exception {
 		DrawerActivity drawer = openSyncFolder();
-		clickOption(drawer, R.string.play_all_music);
-		deliver();
-		assertEquals("one.mp3", nowPlaying(null));
-		player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+		playAllWithPlayerShown(drawer);
 		seekHalfway();
 		progressPosted();
 		// Queued next: an item without an id, which the link lookup for two.mp3 passes over.
@@ -639,9 +639,7 @@
 
 		seekHalfway();
 		progressPosted();
-		player.get().findViewById(R.id.music_player_btn_play).performClick();
-		deliver();
-		waitFor("paused", () -> mediaPlayer().getState() == ShadowMediaPlayer.State.PAUSED);
+		pauseFromPlayer();
 		String third = dataSource();
 		// Queuing a track to play next while paused starts it from the beginning and plays it.
 		action(longPress(sync, "two.mp3"), app.getString(R.string.play_next));
